On filter and createAd pages, a user who has picked a category can move the selection to another one but can never get back to no selection, because tapping the selected category does nothing. On multi-select pages each category has to be unselected by hand. The view model should let a screen empty the whole selection in one step, with the shown list following and the update flag raised.

The gap comes from the first check in onChangeStatus. When enterPageWithType is filter or createAd and the tapped node is already selected, the function returns at once. Any other tap, except one on a node with a published count of zero on a createAd page, which also returns at once, clears everything and then selects the new node, so on these two page types the selection can move but cannot become empty. Take a filter page with A selected and B unselected: tapping A leaves A selected, and tapping B leaves B selected. On these two page types, nothing in this function leads to an empty selection when a listed node is tapped.

I could make a tap on a selected node unselect it, but that would change what a tap does today on filter and createAd pages, and callers rely on that single-selection rule. A separate clearSelection leaves every tap as it is and also serves multi-select pages, where it replaces one tap per selected node. In the example, calling it with A selected leaves neither A nor B selected. I do not restrict it by page type, because whether an empty selection makes sense is for the screen to decide.

The function calls unSelectAll on the repository and only then looks the node up with onSearchNode, so that the list is rebuilt from nodes read after the clearing. It passes the result through loadCategory, the existing way to fill the list. Calling reloadData would be shorter, but its update signal probably depends on finding the node. Here the repository has been cleared either way, so I raise isNeedToUpdatedSubject outside the null check. If the lookup returns null, the previously shown list stays.

The less obvious case is a create call in progress. editProductCateTrees holds the nodes selected before that call and is used to restore them once it succeeds. If A and B are in that snapshot and the user clears the selection before the call finishes, success would select A and B again. Emptying editProductCateTrees first leaves nothing to restore. The comment on that property has to mention this, and the comment on categories has to list clearSelection among the functions that need getCategories to run first. The activity already observes getCategories(), so that order should hold there. It still needs a control that calls the new function; until then users see no difference.

Tests should start with a filter page that has one selected node and check that clearSelection calls unSelectAll, that the shown nodes come from the lookup made afterwards, and that the update flag is true. A second test should start a create call with two nodes selected, clear before it completes, and check that the old selection is not reapplied. A third should make onSearchNode return null and check that the flag is still raised. It is also worth pinning down that tapping a selected node on a filter page still changes nothing.

@@ -33,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Created only by getCategories, but onChangeStatus and reloadData post to it, so
-     * getCategories must be called first or the lateinit access throws.
+     * Created only by getCategories, but onChangeStatus, clearSelection and reloadData post to it,
+     * so getCategories must be called first or the lateinit access throws.
      */
     private lateinit var categories: MutableLiveData<Resource<List<CategoryTreeModel>>>
     /**
@@ -59,7 +59,8 @@
     val selectedCategoriesData = MutableLiveData<List<CategoryTreeModel>>()
     /**
      * Snapshot of the selected nodes taken before a create call, used to restore the selection
-     * once the call succeeds.
+     * once the call succeeds. clearSelection empties it, so a create call that is still in
+     * progress does not bring a cleared selection back.
      */
     private var editProductCateTrees = mutableListOf<CategoryTreeModel>()
 
@@ -91,13 +92,34 @@
     }
 
     /**
+     * Clear the whole selection, also on filter and createAd pages, where a tap can only move it
+     * */
+    fun clearSelection() {
+        // Nothing may be left for a pending create call to restore.
+        editProductCateTrees.clear()
+        categoryRepository.unSelectAll()
+
+        // Looked up after clearing, so the list is rebuilt from the repository's current children;
+        // if the lookup returns null, the old list stays.
+        val model = categoryRepository.onSearchNode(editCategoryNodeModel)
+        if (model != null) {
+            editCategoryNodeModel = model
+            loadCategory()
+        }
+
+        // Need to update the UI, even if the node is not found, as the repository is cleared
+        isNeedToUpdatedSubject.onNext(true)
+    }
+
+    /**
      * Select and unselect the cate
      *
      * @param node category model
      * */
     fun onChangeStatus(node: CategoryTreeModel) {
         // Filter and createAd pages allow one selection: tapping a selected node does nothing, and
-        // any other tap clears all selections before selecting the new node.
+        // any other tap clears all selections before selecting the new node. Only clearSelection
+        // leaves these pages without a selection.
         if (enterPageWithType == EnterPageType.filter || enterPageWithType == EnterPageType.createAd) {
             if (node.isSelected) {
                 return
